When the task title is loaded again while someone is editing it, the title field is overwritten even if the title has not changed. The cursor jumps, and a space just typed at the end disappears, so the next letters land in the wrong place. A task opened with an existing title also starts with the cursor in front of the text.

A reload that brings the same title, ignoring outer spaces, should leave the text and cursor alone while still keeping the stored title current. Whenever a different title is loaded, the cursor should sit at its end.

The title field gets its text from several directions. When the view is built it takes the presenter's title and then perhaps an intent extra. Later, event 1024 fetches the presenter's title again, and setModel brings the title of a model. The user types into the same field in between. The two later paths write to the field without looking at what it already holds, and that is where the trouble starts.

On event 1024 the present code calls setText with whatever getTitleText returns. For an editable field, setText installs new text and puts the cursor at position 0, even if the characters are identical. The initial title in the view setup is also set with a bare setText, so an existing task opens with the cursor before its first letter. Only setTitle moves the cursor to the end afterwards, so the position depends on which route the title took.

The second half of the problem is trimming. After every text change the watcher stores getTitle(), the trimmed text, in the presenter's original model. The stored title is therefore often shorter than the text on screen, most commonly when someone has just pressed space between two words. A title that comes back from that model is the same title as far as the task is concerned, yet writing it to the field deletes the space.

Take a field holding "Buy " with the cursor at 4, and a presenter that answers "Buy". Under the present lines event 1024 turns the field into "Buy" with the cursor at 0, so typing "m" gives "mBuy". If the same title arrives through setModel, setTitle leaves "Buy" with the cursor at 3, and typing "m" gives "Buym". With the new lines both routes find that "Buy" equals the trimmed field, the field stays "Buy " with the cursor at 4, and "m" gives "Buy m".

For a title that really differs, say "Lunch" on screen and "Dinner" from the presenter, event 1024 today shows "Dinner" with the cursor at 0. The new path goes through setTitle and ends with the cursor at 6. The initial title also goes through setTitle, so a task opened with "Lunch" starts with the cursor at 5. One side effect is that a title too tall for the field will probably open scrolled towards its end. I accept that, since a title from setModel is already placed that way.

The tempting small fix is to remember the cursor before setText and restore it afterwards. That does not bring back the lost space, and a saved position of 4 is out of range once the text is only "Buy". It would also restart whatever word the keyboard is composing. Not writing at all when nothing has changed avoids these problems, so I compare first and write only on a real difference.

The comparison has to use trimmed text on both sides. Comparing the raw field with the incoming title would call "Buy " and "Buy" different and keep the fault in its most common form. Trimming the incoming side matters too, because a loaded title may carry outer spaces of its own, while getTitle never returns any. Differences inside the title, including case, still count as a new title.

Skipping setText has a cost: the watcher no longer runs for that reload. Today every reload, changed or not, ends by writing mTitle on the original model, calling setTimeZone with the title and asking for a relayout. The presenter may by then hold a different model object, so dropping those steps could leave it without a title. I move them out of the watcher into one private method, with their order and the existing null check kept, and call it both from the watcher and from the branch that leaves the field alone. The presenter then receives the same calls as before.

A null title needs care. On event 1024, setText treats null as empty, so a presenter without a title clears the field. The reload keeps that by turning null into an empty string before comparing. In setModel a model with a null title is still skipped, and the hint is still set for any model that is not null. One consequence is that a field holding only spaces counts as matching an empty title, so those spaces stay, which is right for someone who has just started typing.

The cursor calculation in setTitle also deserves correction now that more routes depend on it. It takes the length of the string passed in, capped at 1000, but a field's input filters can keep fewer characters than they are given, and setSelection throws when the position lies beyond the text. Using the length of what the field actually holds, with the same cap, is safe in both cases. A field that holds 1200 characters still gets 1000. As a by-product, setTitle with null now empties the field, where today it fails at title.length().

I leave setTitle as an unconditional replacement, because its callers ask for a particular text and should get exactly that. Only the reload paths get the comparison. The fragment that creates the item and the focus listener that calls onTitleFocus use nothing whose signature changes. One small difference will be noticed: a reload of an unchanged title of 1000 characters in a focused field no longer counts as a text change, so it does not show the length toast again. The header comment, which says that every source passes through the watcher, has to be corrected as well.

A test should put "Buy " in the field with the cursor at 4, send event 1024 with "Buy", and check that text and cursor are untouched while the original model holds "Buy" and a relayout is requested. The same case belongs on setModel. Further cases are a different title with the cursor at its end, a null presenter title clearing the field, a model with a null title leaving the text alone, and an initial title whose cursor starts at the end. A filter that shortens the text would pin down the cursor bound.

@@ -4,8 +4,9 @@
  * relayout, shows a toast at 1000 characters, and shows the scan button in place of the clear
  * button when the field is empty. The scan button opens the gallery with request 104, and
  * onActivityResult hands the chosen image to SmartScanActivity. The initial text comes from the
- * presenter's title, then an intent "subject" extra, later setModel, and each of these passes
- * through the watcher.
+ * presenter's title, then an intent "subject" extra, and both pass through the watcher. A later
+ * title from setModel or event 1024 replaces the text only when it differs from the trimmed text
+ * in the field. Otherwise the text and cursor stay as they are, and the title is only stored again.
  */
 package com.hihonor.calendar.editevent.taskitem;
 
@@ -76,7 +77,7 @@
     public final void onEventChanged(int eventId) {
         // Only event 1024 reloads the text from the presenter; other ids are ignored.
         if (eventId == 1024) {
-            this.titleTextView.setText(this.presenter.getTitleText());
+            reloadTitle(this.presenter.getTitleText());
         }
     }
 
@@ -159,21 +160,15 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
-                // The title is trimmed, so "  Lunch " is stored as "Lunch", and the same string
-                // goes to setTimeZone.
-                String title = TitleEditTaskItem.this.getTitle();
-                TitleEditTaskItem.this.presenter.getOriginalModel().mTitle = title;
-                TitleEditTaskItem.this.presenter.setTimeZone(title);
-                if (TitleEditTaskItem.this.presenter != null) {
-                    TitleEditTaskItem.this.presenter.updateLayout();
-                }
+                TitleEditTaskItem.this.storeTitle();
             }
         });
         this.titleTextView.setOnFocusChangeListener(new TitleFocusListener(this));
         // presenter must be set before initView, because it is read here without a null check.
         String title = this.presenter.getTitleText();
         if (!TextUtils.isEmpty(title)) {
-            this.titleTextView.setText(title);
+            // setTitle also moves the cursor to the end, so editing continues after the title.
+            setTitle(title);
             this.cancelButton.setVisibility(0);
         }
         Intent intent = this.presenter.getIntent();
@@ -214,6 +209,22 @@
         return "";
     }
 
+    /**
+     * Hands the field's title to the presenter and requests a relayout. The watcher calls this
+     * after every text change, and reloadTitle calls it when it leaves the field alone, so the
+     * presenter's model is brought up to date in both cases.
+     */
+    private void storeTitle() {
+        // The title is trimmed, so "  Lunch " is stored as "Lunch", and the same string goes to
+        // setTimeZone.
+        String title = getTitle();
+        this.presenter.getOriginalModel().mTitle = title;
+        this.presenter.setTimeZone(title);
+        if (this.presenter != null) {
+            this.presenter.updateLayout();
+        }
+    }
+
     @Override
     public final void onRelease() {
     }
@@ -256,18 +267,38 @@
     public final void onVisibilityChanged(int visibility) {
     }
 
+    /**
+     * Always replaces the field's text and moves the cursor to its end.
+     */
     public void setTitle(String title) {
         this.titleTextView.setText(title);
         // The cursor goes to the end of the text but never past 1000. For example, a 20-character
-        // title puts it at 20 and a 1200-character one at 1000.
-        this.titleTextView.setSelection(Math.min(title.length(), 1000));
+        // title puts it at 20 and a 1200-character one at 1000. The length is read back from the
+        // field, because an input filter may keep fewer characters than it was given.
+        this.titleTextView.setSelection(Math.min(this.titleTextView.getText().length(), 1000));
+    }
+
+    /**
+     * Shows a title that was loaded again, possibly while the user is typing. The stored title is
+     * trimmed, so "Buy" coming back for a field that holds "Buy " is not a change. In that case the
+     * text and cursor are left alone, and the title is only stored again.
+     */
+    private void reloadTitle(String title) {
+        // A missing title empties the field, just as an empty one does.
+        String newTitle = title == null ? "" : title;
+        if (newTitle.trim().equals(getTitle())) {
+            // The watcher does not run without a text change, so its work is done here.
+            storeTitle();
+            return;
+        }
+        setTitle(newTitle);
     }
 
     @Override
     public void setModel(CalendarEventModel model) {
         if (model != null) {
             if (model.mTitle != null) {
-                setTitle(model.mTitle);
+                reloadTitle(model.mTitle);
             }
             // The hint is set for any non-null model, even one without a title.
             this.titleTextView.setHint(R.string.task_title_hint);
